Tapping the translate icon on a comment row opens a language picker, but the comment to translate is only looked up once a language is chosen. If the comment list refreshes while the picker is open, another comment gets translated, or the app crashes because the row is gone. A tap that arrives for a row that no longer exists also crashes in every case. Translation should always apply to the comment that was tapped, and taps on rows that are gone should do nothing. The class description should also say correctly which list each case reads.

Today `onItemChildClick` switches on the tapped view's id and reads `activity.comments.get(position)` in all three cases. The avatar and moment cases read it right away. The translate case reads it only inside the `onSelect` callback of `TranslateLanguageDialog`, which runs after the user picks a language. The inline comment there says this outright: the translated row is whatever sits at `position` at that moment. The header comment also claims the avatar case indexes `activity.likes`, but the code reads `activity.comments` there. So the description is already wrong about the code.

The cause is timing. The dialog is asynchronous from the user's point of view, and `activity.comments` belongs to the activity and can change while the picker is showing. Take a list of three comments. The user taps translate on position 2, and the list reloads with only two rows before a language is picked. In `onSelect`, `activity.comments.get(2)` throws. If the reload keeps three rows but in a new order, the request quietly sends a different comment's content. It pairs that content with that comment's id as `businessId`, and `HudongTransCallback` gets that same id. The reply is applied consistently, but to the wrong comment.

The fix that follows from this is to read the content and id when the row is tapped, hold them in final locals, and let `onSelect` use those captured values. I also want to pull the translate case out of the switch into its own private method. The anonymous listener with the whole request-building block nested inside a case label is the hardest part of the method to read. Once the captured values sit at the top of that method, the reason they are there is obvious. The request itself stays the same: same `buildPairs` call with `transCode` and `content`, same `businessId`, `businessType` "4", `otherId` from `BaseActivity.userId`, and the same `HudongTransCallback(activity, id)`. The server protocol does not change.

I considered a different route: keep reading at select time, but look the comment up by id instead of by position. Nothing here holds the id before the dialog opens, though, so I would have to capture something at tap time anyway. Capturing content and id directly is simpler. It also means the text sent is the text the user saw when tapping.

The second weakness is the stale position itself. The adapter can report a position that no longer exists in `activity.comments`, for example after a refresh that shrank the list, and every case then throws from `get`. Because all three cases read the same list, one check at the top of `onItemChildClick` covers them all. It returns early when `position` is below 0 or not below `activity.comments.size()`. I keep using `activity.comments` rather than switching to the adapter's own item. The avatar case reads comments today, and changing which list it reads is not what this task is about. With the check in place, a tap reporting position 5 on a three-row list simply does nothing, where today it throws.

The header comment has to be rewritten to match. It should say that all three cases read `activity.comments`, that a tap with no row behind it is ignored, and that translation uses the content and id read at tap time. Its old sentence about `activity.likes` and "get throws" would be false afterwards, and was already partly false.

Edge cases: `position` is a parameter and the anonymous class no longer touches it, so nothing depends on it staying valid after the tap. If the same row is tapped twice and two dialogs end up open, each carries its own captured pair, which is correct. A comment with empty content is still sent as before; I am not adding filtering the code never had. The avatar and moment cases behave exactly as now whenever the position is valid, and `HudongActivity` keeps constructing the listener the same way.

A test should open the picker for the comment at index 2 of a three-item list, then replace the list with two items, then fire `onSelect`. It should check that no exception occurs and that the request carries the original comment's content and id. A second test should call `onItemChildClick` with a position equal to the list size and check that no activity is started and no dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on child views of a row in HudongActivity. An avatar tap opens that user's profile,
  * a heart tap opens the moment's comment page, and a third view opens a language picker whose
- * choice sends the row's comment for translation. The adapter position indexes activity.likes in
- * the avatar case and activity.comments in the other two, so each list must have a row at that
- * position or get throws.
+ * choice sends the row's comment for translation. All three cases read the row from
+ * activity.comments at the adapter position; a tap whose position no longer has a row there is
+ * ignored. The translate case reads the comment's content and id when the row is tapped, so the
+ * language picked afterwards always applies to that comment.
  */
 package app.listener;
 
@@ -28,6 +29,10 @@
     public HudongItemChildClickListener(HudongActivity a){this.activity=a;}
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap that arrives after the list shrank has no row to act on.
+        if (position < 0 || position >= activity.comments.size()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.item_img_avatar:
                 Intent intent1 = new Intent(activity, InformationActivity.class);
@@ -42,29 +47,32 @@
                 activity.startActivity(intent2);
                 break;
             case R.id.item_img_translate:
-                TranslateLanguageDialog.show(activity, new TranslateLanguageDialog.OnLanguageSelectedListener() {
-                    @Override
-                    public void onSelect(String name, String code) {
-                        // Content and id are read when a language is picked, not when the row is
-                        // tapped, so the translated row is whatever sits at position at that
-                        // moment.
-                        String content = activity.comments.get(position).getContent();
-                        String id = activity.comments.get(position).getId();
-                        // translate the comment into the selected language
-                        ApiService service = RetrofitClient.getInstance().create(ApiService.class);
-                        FormBody.Builder builder = MessageFormatter.buildPairs("transCode", code, "content", content);
-                        builder.add("businessId", id);
-                        // businessType "4" tags the request as a comment translation; the moment
-                        // translation sends "3" to the same translate endpoint.
-                        builder.add("businessType", "4");
-                        builder.add("otherId", BaseActivity.userId);
-                        // HudongTransCallback receives the comment id together with the
-                        // activity, which ties the reply to this comment.
-                        service.translate(builder.build()).enqueue(new HudongTransCallback(activity, id));
-                    }
-                },"");
+                pickTranslation(position);
                 break;
         }
     }
 
+    private void pickTranslation(int position) {
+        // Content and id are read when the row is tapped, so the language picked later applies
+        // to this comment even if the list changes while the dialog is open.
+        final String content = activity.comments.get(position).getContent();
+        final String id = activity.comments.get(position).getId();
+        TranslateLanguageDialog.show(activity, new TranslateLanguageDialog.OnLanguageSelectedListener() {
+            @Override
+            public void onSelect(String name, String code) {
+                // translate the comment into the selected language
+                ApiService service = RetrofitClient.getInstance().create(ApiService.class);
+                FormBody.Builder builder = MessageFormatter.buildPairs("transCode", code, "content", content);
+                builder.add("businessId", id);
+                // businessType "4" tags the request as a comment translation; the moment
+                // translation sends "3" to the same translate endpoint.
+                builder.add("businessType", "4");
+                builder.add("otherId", BaseActivity.userId);
+                // HudongTransCallback receives the comment id together with the
+                // activity, which ties the reply to this comment.
+                service.translate(builder.build()).enqueue(new HudongTransCallback(activity, id));
+            }
+        },"");
+    }
+
 }
